In sandbox mode, changing a user's password or username updates the repository but never reaches the sandbox users manager, while `update` does push the user there. The manager then keeps the old password or old username. Both changes should be pushed in sandbox mode, just as `update` does.

`update` saves the user and then, if `businessConfiguration.isSandbox()` is true, hands the saved entity to `sandboxUsersManager.pushUser`. Because `update` can change the password, the manager probably keeps its own copy of each user, encoded password included. `changePassword` and `changeUsername` both save a changed user and return the view, but neither checks for the sandbox or pushes anything. A sandbox user who changes their password through `changePassword` therefore has a new hash in the repository and the old one in the manager. A renamed user is likewise stale in the manager.

I follow the pattern `update` already uses: after the repository save, and only when `isSandbox()` is true, call `this.sandboxUsersManager.pushUser(user)` with the entity that was just saved. I could route both changes through `update` instead, but that method takes an `ApiUser`, only handles names and password, and uses a different encoding path than `changePassword`, which encodes with `userMapper.encode`. Pushing directly after the save keeps each method's behaviour intact and only adds the propagation.

Outside the sandbox nothing changes: no push happens, and the saved entity and returned view stay the same. In `changeUsername` the not-found and conflict checks run before the save, so a rejected rename still throws before anything is pushed. The push happens inside the transaction, before commit, just as in `update`, so a later rollback would leave the manager ahead of the database in the same way it already can. The return values of both methods stay as they are.

For example, in sandbox mode `changePassword(7L, "secret")` today stores the new hash and leaves the manager with the old user. With the change, the manager also receives user 7 carrying the new hash. `changeUsername("a@x", "b@x")` in sandbox mode today renames only in the repository. With the change, it also pushes the user with username "b@x". A test should mock `isSandbox()` as true and verify that `pushUser` is called once with the updated entity. With `isSandbox()` false, `pushUser` should never be called. A conflicting rename should throw without any push.

@@ -99,6 +99,13 @@
         // the PasswordEncoder directly.
         user.setPassword(userMapper.encode(password));
         userRepository.save(user);
+
+        // As in update, the sandbox users manager receives the user after it is saved, so it does
+        // not keep the previous encoded password.
+        if (businessConfiguration.isSandbox()) {
+            this.sandboxUsersManager.pushUser(user);
+        }
+
         return userMapper.mapFromEntityToView(user);
     }
 
@@ -156,6 +163,12 @@
         user.setUsername(newUsername);
 
         this.userRepository.save(user);
+
+        // The renamed user is pushed to the sandbox users manager so it does not keep the old
+        // username.
+        if (businessConfiguration.isSandbox()) {
+            this.sandboxUsersManager.pushUser(user);
+        }
 
         return userMapper.mapFromEntityToView(user);
     }
